A message record fails to load as a whole when one of its four number values (good_num, level, swftype or type) arrives in a form that is not a whole number, such as an empty string, a fraction, true/false or an empty list. The sender's name and everything else in the message are lost with it. Such a value should cost only itself: that number reads 0, as it does when the key is absent, and the rest of the record arrives intact. Numbers that load today must load the same, written JSON must not change, and broken JSON must still fail.

The class is a plain carrier: every field has a SerializedName key, and Gson fills it. Most fields are Strings, and four are primitive ints: goodNum, level, swftype and type. There is no hand-written parsing, so the declared type of each field decides what Gson accepts for it. That is where the weakness sits, because the two kinds of field differ greatly in how forgiving they are.

For an int field Gson uses its built-in integer reading. It accepts a JSON number, and also a quoted one, so "12" works. Anything it cannot turn into an exact int raises an exception, which Gson reports as a JsonSyntaxException for the whole fromJson call. The failure is not confined to the field. The caller gets no record at all, even if every other key was fine.

The String fields next to them show why this is awkward. An empty string is an ordinary value for guard_type or swftime, and a sender that writes "" for a missing text can easily do the same for a missing count. I have no evidence of what the server really sends, so I treat this as a gap in tolerance and not as a known incident. The loss is out of proportion either way: an unreadable level should not take the sender's name with it.

Take an object with uname set to "Ann" and level set to "". Under the present declarations Gson tries to read "" as an int, fails, and the parse ends in an exception, so no uname reaches anyone. With the tolerant reading, the empty text is consumed, level keeps its initial 0, and getUname returns "Ann". The same goes for good_num given as 2.5 in JSON text: today it aborts the parse, and afterwards goodNum reads 0 and the parse goes on.

Zero is the right result because the class already gives it that meaning: the header says the four ints read 0 when never set. An unreadable value carries no more information than a missing one, so it should look the same. I do not want to cut 2.5 down to 2, or pull digits out of mixed text, since that would be inventing a count. The cost is that a caller cannot tell a sent 0 from an unreadable value, but it cannot tell a sent 0 from an absent key today either. I say this in the getter comment.

One alternative is to declare the four fields as Strings and parse them in the getters. That would change the written JSON from numbers to quoted text, and it would repeat the parsing on every read. Boxing them as Integer does not help at all, because Gson reads a boxed integer just as strictly. It would also make unset values vanish from the output instead of being written as 0.

Another alternative is to register a forgiving integer adapter on the Gson instance. That would touch every model the instance handles, and it would have to be repeated wherever another instance is built. Gson's JsonAdapter annotation puts the rule on exactly the four fields that need it, and it travels with the class. One consequence has to be checked: if the application registers its own integer adapter, the annotation takes precedence over it for these four fields.

Inside the adapter I let the reader's own nextInt have the first try for numbers and strings. This matters for compatibility. Gson takes more than plain digits: a quoted "12" gives 12, and in JSON text 3.0 gives 3. If I took the text and called Integer.parseInt myself, I would quietly turn some values that load today into 0. Falling back only when nextInt throws NumberFormatException means that whatever succeeds now succeeds with the same result.

The fallback has one subtle duty. When nextInt fails with NumberFormatException, the value is still pending in the reader, so it must be consumed before the next key is read. Calling nextString does that for both a quoted text and a bare number. Without it, the object reader would meet the leftover value where it expects a name, and the record would be lost after all, with a more confusing message.

Booleans, arrays and objects never reach nextInt. They go to skipValue, which passes over a nested structure in full, so type given as an object with keys of its own does not spill into the record. For all these cases the adapter returns null and not 0. Gson does not assign null to a primitive field, so the initial 0 stays, which is how a JSON null already behaves for these ints.

I keep the tolerance narrow in the other direction. The adapter catches only NumberFormatException, and IOException still passes through, so a truncated stream or broken syntax fails as it should. If the reader stands on something that is not a value at all, the default branch calls nextInt and lets the reader raise its own error. Hiding that kind of fault would hand the caller a half-filled record with no sign that the input was damaged.

An annotated field uses the adapter for writing too, so write has to keep the present form. It passes the boxed value to the writer, which emits a bare number: a level of 7 is written as 7, and an unset one as 0. The keys come from SerializedName and do not move. The getter and setter signatures keep their int types, so the live events that expose this model through getXydCompleteModel need no change.

Some comments have to follow. The header claims the class has no logic, which stops being true, and the note above swftime says nothing in the class checks the values, which is now wrong for swftype. The String fields keep their present handling: an array sent for one of them still fails the parse. I leave that out on purpose, since text has no equally settled neutral reading here beyond null, and it is a separate decision.

Tests should pin the behaviour per field, because the rule depends on an annotation that is easy to forget on one of the four. For each key I would parse "", "abc", 2.5, 3000000000, true, [] and a nested object, each followed by another key such as uname, and assert that the number is 0 and the later key is read. Then 12, "12", 3.0, null and an absent key should give 12, 12, 3, 0 and 0. A truncated object must still throw, and writing a record must give unquoted numbers.

@@ -1,14 +1,22 @@
 /*
  * Carries one message record with about thirty fields: sender values such as uid, uname and uhead,
  * medal and vip values, gift names and counts, and swf and svg values with their timing and type.
- * Each field is tagged with a SerializedName annotation naming its key. It has no logic: getters return
- * fields as stored, and every setter returns this, so a record can be filled in one chained
- * expression. Four fields (goodNum, level, swftype, type) are ints and read 0 when never set; all
- * the others are Strings that stay null until set.
+ * Each field is tagged with a SerializedName annotation naming its key. Getters return fields as
+ * stored, and every setter returns this, so a record can be filled in one chained expression. Four
+ * fields (goodNum, level, swftype, type) are ints and read 0 when never set; all the others are
+ * Strings that stay null until set.
+ * The only logic is in IntFieldAdapter, which reads those four ints from JSON: a value that is no
+ * int is passed over and the field stays 0, so that the rest of the record is still loaded.
  */
 package com.pelbelia.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class XydCompleteModel extends BaseModel {
     @SerializedName("action")
@@ -30,11 +38,15 @@
     /**
      * goodNum and level are ints while the medal fields below, including medalLevel, are Strings,
      * so comparing a level with a medal level needs a parse first.
-     */
+     * Like swftype and type, both ints are read through IntFieldAdapter; a new int field needs the
+     * same annotation, or one bad value for it makes the whole record fail to load.
+     */
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("good_num")
     private int goodNum;
     @SerializedName("guard_type")
     private String guardType;
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("level")
     private int level;
     @SerializedName("liangname")
@@ -66,17 +78,20 @@
     @SerializedName("swf")
     private String swf;
     /**
-     * swftime is a String while swftype is an int; nothing in this class converts between them or
-     * checks their values.
+     * swftime is a String while swftype is an int; nothing in this class converts between them.
+     * swftime is kept as sent, without any check; swftype stays 0 when the value sent is no int,
+     * and its range is not checked further.
      */
     @SerializedName("swftime")
     private String swftime;
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("swftype")
     private int swftype;
     /**
      * type is an int and msgtype a String; they are separate fields, and no link between them is
      * kept here.
      */
+    @JsonAdapter(IntFieldAdapter.class)
     @SerializedName("type")
     private int type;
     @SerializedName("uhead")
@@ -95,6 +110,8 @@
     /**
      * Getters hand back the stored reference directly; because the String fields are immutable,
      * callers cannot change this record through them.
+     * The int getters return 0 in three cases that cannot be told apart here: 0 was sent, the key
+     * was absent or null, or the value sent could not be read as an int.
      */
     public String getAction() {
         return action;
@@ -370,4 +387,59 @@
         return this;
     }
 
+    /**
+     * Reads and writes the int fields of this record. Gson's own int reading throws on a value such
+     * as "" or 2.5, and that one value then costs the whole record. This adapter gives up only the
+     * field: it consumes the value and returns null, which Gson does not assign to a primitive
+     * field, so the field keeps its initial 0.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+        /**
+         * Always consumes exactly one value, so that the reader stands at the next key afterwards.
+         * Broken JSON is not covered up: the reader's IOException passes through.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readLiteral(in);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // skipValue passes over a nested array or object as a whole.
+                    in.skipValue();
+                    return null;
+                default:
+                    // No value starts here; nextInt raises the reader's own error.
+                    return in.nextInt();
+            }
+        }
+
+        /**
+         * nextInt goes first because it accepts more than plain digits, for example "12" in quotes
+         * or 3.0; every value it can read keeps the result it gives.
+         */
+        private static Integer readLiteral(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed value is still pending in the reader and has to be consumed.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a bare JSON number, the same form as an int field without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
